The table of failed events has no upper bound. While sending keeps failing, for example during a long stretch offline, every event adds a row, so the database file and each resend pass keep growing. The table should keep only the most recent failed events and drop the oldest.

Today addFailEvent inserts with CONFLICT_REPLACE. A row disappears only when deleteEvent is called after a successful resend. Nothing limits how many distinct ids can pile up. Each call to getAllEvent reads every row into memory and hands the whole list back for resending, so an unbounded table also means unboundedly large resend batches. The class javadoc says events are "kept until a resend succeeds", which is exactly how the growth happens.

I will cap the table inside addFailEvent, right after the insert, using a fixed private limit of 500 rows. The alternative, limiting the query in getAllEvent, would only hide the rows while the file keeps growing. Pruning on write keeps storage and reads bounded, and callers do not change. What counts as oldest should match the order getAllEvent already uses, which is event_time as text. Its known caveat carries over: this is chronological only when all time strings have the same length.

For the prune I select by rowid rather than id. SQLite allows NULL in a non-integer TEXT primary key, and a NULL id coming out of the subquery would make NOT IN match nothing, so no rows would be deleted. Rowid is never null. Rows whose event_time is null sort last under DESC, so they are dropped first, which is reasonable because they cannot be placed in time. Re-failing an existing id still replaces its row, so the count does not change and nothing is pruned. Ties on event_time at the boundary are cut arbitrarily. The stored columns and schema stay the same.

For example, with 500 rows stored and a new event with a later event_time, the current code leaves 501 rows. The new code leaves 500, with the row that has the smallest event_time removed. With 3 rows stored, adding a fourth leaves 4 rows either way. A test should insert more than the limit and check that getAllEvent returns exactly the newest ones. The existing tests store only a few events, so they probably stay well under the cap.

@@ -19,10 +19,13 @@
 import java.util.Map;
 
 /**
- * Events whose sending failed, kept until a resend succeeds; one row per event id.
+ * Events whose sending failed, kept until a resend succeeds; one row per event id. At most
+ * {@link #MAX_FAIL_EVENTS} rows are kept; beyond that the oldest by event_time are dropped.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "fail_event";
+    /** Upper bound on stored failed events, so the table cannot grow without limit. */
+    private static final int MAX_FAIL_EVENTS = 500;
     private static EventDatabase sInstance;
     private final Context mContext;
 
@@ -65,7 +68,13 @@
         // With CONFLICT_REPLACE, storing an id that already exists overwrites that row instead of
         // failing. An event that fails again therefore still occupies a single row. A key missing
         // from the map is stored as null.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keep only the newest MAX_FAIL_EVENTS rows, ordered by event_time as text like getAllEvent.
+        // rowid is used because a null id would make NOT IN match nothing. Rows whose event_time
+        // is null sort last and are dropped first.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY event_time DESC LIMIT " + MAX_FAIL_EVENTS + ")");
     }
 
     public synchronized void deleteEvent(String id) {
